A review always takes the moment it is constructed as its creation time, and nothing lets a caller say when it was really written. That is a problem when reviews come from elsewhere, such as an earlier system or a batch import, because they all land in the database with the import time and lose their original order and dates. Callers need a way to create a review with a given creation time. A missing time or one in the future should be refused. Existing four-argument construction must behave exactly as it does now.

The only constructor that fills in real state takes a reviewer, an item, a rating and a comment. It rejects a null reviewer or a null item with NullPointerException and a rating outside LOWEST_RATING to HIGHEST_RATING with IllegalArgumentException. It then assigns the fields and sets createdDate to new Date(). So the creation date is always the construction time. The column is a TIMESTAMP, and the comment on that assignment relies on that to keep the order of same-day reviews on reload. The date carries meaning, yet it cannot be chosen.

The generated pcSetcreatedDate exists but is private and never called. There is no public setter either. A caller importing old reviews has no legal way to keep their dates. Every imported review ends up stamped with almost the same instant, and the real chronology is gone for good once they are persisted.

I want an overload that takes the creation date as a fifth argument. The existing four-argument constructor will delegate to it with new Date(). I prefer this to a public setter. A setter would make the date mutable for the whole life of the entity, even though the date describes a fixed fact about the review. It would also have to go through pcSetcreatedDate and the state manager, which makes a managed review dirty for no reason. A constructor argument fixes the date once, before any state manager is attached, exactly as the current code does with new Date(). Assigning the field directly stays correct for the same reason the present constructor already assigns fields directly.

The validation in the new constructor keeps the existing order: reviewer, then item, then rating. Only after those does it check the date. A null date gives NullPointerException with a message in the same style as the other two. A date later than System.currentTimeMillis() gives IllegalArgumentException, because a review cannot have been written in the future, and such a value would sort after every genuine new review. The existing checks and their messages stay as they are, so the test cases for -1, 6, a null reviewer and a null item still get the same exceptions.

I store a copy, new Date(createdDate.getTime()), rather than the caller's object. Date is mutable. Without a copy, an importer that reuses one Date instance while walking through rows would quietly change every review it had already built. The copy is also always a plain Date, even if the caller passes a subclass that carries extra precision or behaviour. Only the milliseconds survive, which matches what the four-argument path stores today.

Delegation through this(...) means the four-argument constructor evaluates new Date() first and then runs the same checks. The date check can never fire on that path, because the value was taken just before the comparison with the current time. Its result is the same as before: the same exceptions for the same bad input and a creation date of "now". The only extra cost is one more small Date allocation. The existing comment about TIMESTAMP ordering stays with the delegating call, since it is still about that default. I also document the new constructor and update the javadoc on the createdDate field and on getCreatedDate, so both say the value is the construction time unless one was supplied.

Take an example under today's code: new Review(reviewer, movie, 4, "good") sets createdDate to the current time. There is no way to get a review dated, say, 1 March 2001. Under the new code the same call gives the same result. new Review(reviewer, movie, 4, "good", march2001) gives a review whose getCreatedDate() returns an equal but distinct Date for 1 March 2001. If the caller later calls march2001.setTime(0), the review keeps 1 March 2001.

Next, bad inputs. Passing a date one hour ahead of now throws IllegalArgumentException naming that date. Passing null for the date with a valid reviewer, item and rating throws NullPointerException. Passing null for the date and a rating of 6 throws IllegalArgumentException for the rating, because the rating is checked first. That keeps the error a caller sees for a bad rating independent of the new argument.

Nothing else in the class needs to follow. The enhancement metadata, field indexes, pcFieldNames and the column mapping are unchanged, so the stored format stays as it is. equals and hashCode depend only on the id. Item.addReview reads only getReviewed and getRating, so a supplied date does not affect how an item counts or averages reviews. The serialVersionUID stays, because no serialized field is added or changed.

A test should pin down several things: a supplied past date comes back equal from getCreatedDate; changing the argument afterwards has no effect; a null date gives NullPointerException; a future date gives IllegalArgumentException; and a bad rating still wins over a bad date. It should also check that the four-argument constructor still yields a creation date between the instants taken just before and just after the call. If persistence tests are available, a review created with an older explicit date should reload with that date intact.

@@ -44,6 +44,10 @@
     @Column(name = "USER_COMMENT")
     private String comment;
 
+    /**
+     * When the review was written. This is the moment of construction unless the constructor that
+     * takes a creation date is used, for example when carrying reviews over from elsewhere.
+     */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
@@ -126,6 +130,16 @@
 
     public Review(Reviewer reviewer, Item reviewed, int rating, String comment)
     {
+        // Stored as a TIMESTAMP, so reviews of the same day keep their order on reload.
+        this(reviewer, reviewed, rating, comment, new Date());
+    }
+
+    /**
+     * Creates a review written at the given time. The time may not lie in the future. It is
+     * copied, so later changes to the argument do not affect the review.
+     */
+    public Review(Reviewer reviewer, Item reviewed, int rating, String comment, Date createdDate)
+    {
         if (reviewer == null)
             throw new NullPointerException("Can not create review with no reviewer");
         if (reviewed == null)
@@ -140,13 +154,22 @@
                 LOWEST_RATING +
                 " to " +
                 HIGHEST_RATING);
+        // The date is checked only after reviewer, reviewed and rating.
+        if (createdDate == null)
+            throw new NullPointerException("Can not create review with no creation date");
+        long created = createdDate.getTime();
+        if (created > System.currentTimeMillis())
+            throw new IllegalArgumentException(
+                "Wrong creation date " +
+                createdDate +
+                ". Must not lie in the future");
         this.reviewer = reviewer;
         this.reviewed = reviewed;
         this.rating = rating;
-        // A null comment is accepted; only reviewer and reviewed are required.
+        // A null comment is accepted; only reviewer, reviewed and the creation date are required.
         this.comment = comment;
-        // Stored as a TIMESTAMP, so reviews of the same day keep their order on reload.
-        this.createdDate = new Date();
+        // A private copy, so the caller's Date can be reused or changed freely.
+        this.createdDate = new Date(created);
     }
 
     /**
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Public property getter
+     * Public property getter for the time the review was written, which is the construction time
+     * unless a creation date was supplied.
      */
     public java.util.Date getCreatedDate()
     {
